The header of the revised-report struct promises that decoding keeps a field's current value whenever an optional tag is missing. That holds for the int fields, but not for the traffic list, the template or the IMSI: an absent tag wipes them to null. The header also says every optional field is skipped at its default, which is not true of the IMSI. The magic defaults 3 and 1 are repeated by hand in the constructor and in the encoder. Make decoding match the documented rule for every optional field, keep each default stated once, and keep the wire format as it is today.

The struct has four required tags, 0 to 3, and six optional ones, 4 to 9. For the three optional ints the design is consistent. The constructor sets `method` to 3, `startType` to 1 and `iCardIndex` to 0. `writeTo` leaves each one off the wire when it holds that value. `readFrom` passes the current field value to `jceinputstream.read(..., tag, false)`, so an absent tag hands the same value back. That is the rule the header describes: skip at the default, keep the current value when absent.

The three reference-typed optional fields break that rule in `readFrom`. `vecTraffic` and `tplate` are assigned straight from `jceinputstream.read(cache_..., tag, false)`. The cache objects are only prototypes that tell the stream what to build, and for an absent optional tag the stream probably returns null rather than anything derived from the current field. `imsi` is assigned straight from `readString(8, false)`, which returns null when tag 8 is missing. So decoding into an instance that already holds a traffic list or a template silently drops them. Decoding a message without tag 8 into a fresh instance leaves `imsi` null, although the constructor set it to "". The header's promise is only half kept, and the part that fails is the part a caller is most likely to lean on.

The header is also wrong about encoding. `imsi` defaults to "" but is written whenever it is non-null, so the empty string goes on the wire. Changing the encoder to skip "" would be a protocol change that a receiver might depend on. I leave the encoder behaviour alone and make the header describe it as it is.

The second weakness is the duplicated magic numbers. The header itself warns that the constructor defaults and the `writeTo` checks must stay in step. Today that depends on someone noticing that the 3 in `method = 3` and the 3 in `if (3 != method)` are the same thing, and likewise for 1 and 0. The constructor comments even carry a note saying the `startType` default "pairs with" the check in `writeTo`. I introduce public static final constants for the three int defaults and use them in both places. A single name then carries the coupling, and the comment no longer has to. The values stay 3, 1 and 0, so nothing on the wire changes. I make them public because a caller building a report may reasonably want to know which `method` or `startType` value means "not sent".

For decoding I read each reference-typed optional tag into a local and assign it to the field only when the local is non-null. Another option would be to pass the current field as the prototype, as the int reads do. That does not work for the reference types. `vecTraffic` may be null, or an empty list that tells the stream nothing about the element type, and the prototypes in the static block exist exactly for that reason. A null check on the result is the smallest change that keeps the prototypes doing their job. For `imsi` there is no prototype at all, so the null check on `readString`'s result is the only option.

Here is what a caller will see. Take a message from a sender whose `imsi` and `tplate` were null, decoded into a fresh instance. Today the result has `imsi` null and `tplate` null. Afterwards `tplate` is still null, because that is its constructor default, but `imsi` is "" because the constructor value is kept. Now take an instance that already holds a traffic list and a template, reused to decode a message carrying neither tag 4 nor tag 6. Today both fields end up null. Afterwards both keep their earlier objects, exactly as `method` already keeps an earlier value when tag 5 is missing. The same reuse rule now applies to all six optional fields. A caller that reuses an instance across messages and wants clean defaults has to start from a new instance, and that was already true for the int fields.

Edge cases: an explicitly encoded empty traffic list still decodes to an empty list, because the stream returns a non-null list for a present tag. Only a truly absent tag keeps the old value. An encoded empty `imsi` is present on the wire, so it decodes to "" through the normal path. The required tags 0 to 3 are untouched. `code` still has to be set before encoding, and a missing required tag still makes the stream fail as before. `method` and `startType` keep their current read pattern and only change how their defaults are spelled in the constructor and the encoder.

Comments need mending in three places. The header must say that `imsi` is written whenever non-null, and that absence preserves the current value for every optional field, including object-valued ones. The constructor comments that spell out the 3 and 1 pairing go away in favour of the constants, with one short note on the constants themselves. The comment on the shared prototypes should say that they only describe the shape of the data and are never handed back as a decoded value for an absent tag.

A test should pin down four things. The first is a round trip of an instance with `method` 3 and `startType` 1, where the encoded bytes must be identical before and after the rework. The second decodes a message lacking tags 4, 6 and 8 into an instance pre-filled with a list, a template and an IMSI, and expects all three to survive. The third decodes the same message into a fresh instance and expects `imsi` to be "". The fourth checks that an explicitly written empty IMSI and an empty traffic list decode as empty, not as the previous values.

@@ -1,8 +1,10 @@
 /*
  * Encodes a locally revised traffic report as JCE tagged fields. Tags 0 to 3 (sms, time, code,
  * type) are always written and required on read, and tags 4 to 9 are optional. Each optional field
- * is skipped when it equals its constructor default, and readFrom keeps the current value when a
- * tag is absent. The constructor defaults and the writeTo checks must therefore stay in step.
+ * except imsi is skipped when it equals its constructor default; imsi is written whenever it is
+ * non-null. readFrom keeps the current value of every optional field, object-valued ones included,
+ * when its tag is absent. The int defaults are named once below and shared by the constructor and
+ * writeTo, so the two stay in step.
  */
 package Protocol.MSecCoral;
 
@@ -13,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class CSLocalReviseInfo extends JceStruct {
+
+    /**
+     * Defaults of the optional int fields. A field holding its default is left off the wire, and
+     * decoding into a new instance then leaves it at that value.
+     */
+    public static final int DEFAULT_METHOD = 3;
+    public static final int DEFAULT_START_TYPE = 1;
+    public static final int DEFAULT_CARD_INDEX = 0;
 
     public String sms;
     public int time;
@@ -31,15 +41,11 @@
         code = null;
         type = 0;
         vecTraffic = null;
-        // Example: a method of 3 is not written, and decoding into a new instance then leaves it
-        // at 3.
-        method = 3;
+        method = DEFAULT_METHOD;
         tplate = null;
-        // Default 1 pairs with the startType test in writeTo, the same way method's default of 3
-        // does.
-        startType = 1;
+        startType = DEFAULT_START_TYPE;
         imsi = "";
-        iCardIndex = 0;
+        iCardIndex = DEFAULT_CARD_INDEX;
     }
 
     public JceStruct newInit() {
@@ -54,20 +60,22 @@
         jceoutputstream.write(type, 3);
         if (vecTraffic != null)
             jceoutputstream.write(vecTraffic, 4);
-        if (3 != method)
+        if (DEFAULT_METHOD != method)
             jceoutputstream.write(method, 5);
         if (tplate != null)
             jceoutputstream.write(tplate, 6);
-        if (1 != startType)
+        if (DEFAULT_START_TYPE != startType)
             jceoutputstream.write(startType, 7);
+        // imsi is written even when empty; only a null imsi is left off the wire.
         if (imsi != null)
             jceoutputstream.write(imsi, 8);
-        if (iCardIndex != 0)
+        if (iCardIndex != DEFAULT_CARD_INDEX)
             jceoutputstream.write(iCardIndex, 9);
     }
 
     /**
-     * Shared prototypes that tell the stream what to decode for tags 2, 4 and 6.
+     * Shared prototypes that tell the stream what to decode for tags 2, 4 and 6. They only
+     * describe the shape of the data and never become a field's value for an absent tag.
      */
     static QueryCode cache_code;
     static ArrayList cache_vecTraffic;
@@ -78,11 +86,19 @@
         time = jceinputstream.read(time, 1, true);
         code = (QueryCode) jceinputstream.read(cache_code, 2, true);
         type = jceinputstream.read(type, 3, true);
-        vecTraffic = (ArrayList) jceinputstream.read(cache_vecTraffic, 4, false);
+        // Optional object tags come back as null when absent; keep the current value then, as the
+        // int reads below already do.
+        ArrayList traffic = (ArrayList) jceinputstream.read(cache_vecTraffic, 4, false);
+        if (traffic != null)
+            vecTraffic = traffic;
         method = jceinputstream.read(method, 5, false);
-        tplate = (STTrafficTemplate) jceinputstream.read(cache_tplate, 6, false);
+        STTrafficTemplate template = (STTrafficTemplate) jceinputstream.read(cache_tplate, 6, false);
+        if (template != null)
+            tplate = template;
         startType = jceinputstream.read(startType, 7, false);
-        imsi = jceinputstream.readString(8, false);
+        String cardImsi = jceinputstream.readString(8, false);
+        if (cardImsi != null)
+            imsi = cardImsi;
         iCardIndex = jceinputstream.read(iCardIndex, 9, false);
     }
 
